The log lines for the rvmInit response say too little when something goes wrong. An error response is logged at the same level as a good one and without its HTTP status, an empty body leaves nothing after the colon, and a body that hits the size limit gives no hint that text may be missing. If logging itself fails, the warning carries only the exception message, which can be null. Each line should show the status, non-2xx responses should be warnings, empty or possibly cut bodies should say so, and failures should name the exception and its direct cause. The request itself must behave as before.

The body is peeked, turned into a string, masked and written with RvmLogger.i, together with its character count. That is enough for a healthy init, but the line carries nothing about how the server answered. A 503 with a short error page and a 200 with a short JSON document have the same form and the same level, so whoever diagnoses a machine that does not initialise has to guess the status from the body text. The fallback warning has a similar gap: it appends only e.getMessage().

A few inputs show the difference. A 200 with the body {"ok":true} logs "raw rvmInit response (11 chars): {"ok":true}" today, and will log "raw rvmInit response (HTTP 200, 11 chars): {"ok":true}", still at info. A 503 with no content logs "raw rvmInit response (0 chars): " today, which looks like a line that lost its ending. It will read "raw rvmInit response (HTTP 503, 0 chars): <empty body>" and go out as a warning. If peeking throws a java.io.EOFException created without a message, the warning now ends in "null"; it will end in "(HTTP 200): java.io.EOFException" when the status was 200.

The size limit needs care. PEEK_LIMIT_BYTES is 256 * 1024, so 262144 bytes, and a longer body is silently shortened, while the present comment claims that the length matches the text as received. The comparison has to be made in bytes, because raw.length() counts characters: a body full of two-byte characters reaches the limit at 131072 chars. I therefore keep the peeked ResponseBody in a variable and ask it for its contentLength, which is the size of the peeked copy.

That check cannot tell a body of exactly 262144 bytes from a longer one, so the text says that it may be cut off and does not claim that it was. Peeking one byte more would settle the question, but it would also change how much is read and logged, for a case that hardly matters. Comparing with the content length of the real body is no better, since that is unknown for chunked or transparently decompressed responses. A cautious wording on the simple check is the honest choice, and the comment about the length has to speak of the peeked text instead.

For the level I use isSuccessful, so everything outside 2xx becomes a warning, including a redirect or a 304 if one ever ends up here. I do not expect either for an init call, and if one arrives it deserves attention. RvmLogger.w with a single string is already what the catch block calls, so nothing new is needed from the logger. Anyone who filters the log on the exact text up to the character count will notice the added status, which is the point of the change; the leading words stay as they are.

For failures I print the throwable itself, which gives the class name and, if there is one, the message. A read timeout often wraps a socket exception, so I add the direct cause as well. Walking the entire chain or printing a stack trace would be more than a one-line warning needs. The catch block still swallows the exception and falls through to return response, so a logging problem still cannot break the request, and response.code() only reads a value that the response already holds.

Tests should pin the two small helpers directly: a status and length below the limit, a size exactly at the limit, and one byte below it, where no cut-off remark may appear. For failures they should cover an exception with a message, one without, and one with a cause. A test with a fake chain should confirm that the full body is still readable from the returned response after a 200, after a 503 and after an empty body.

@@ -7,17 +7,20 @@
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * OkHttp interceptor that logs the raw body of the {@code /recycling/app/rvm/init} response.
- * Only the response body of the rvmInit request is logged, with credential values masked.
+ * Only the HTTP status and the response body of the rvmInit request are logged, with credential
+ * values masked. A response outside the 2xx range is logged as a warning.
  */
 public class RvmInitRawLogInterceptor implements Interceptor {
 
     private static final String TAG = "[RvmInitRawLogInterceptor]";
     private static final String INIT_PATH = "/recycling/app/rvm/init";
     /**
-     * Upper bound on how much of the response body is peeked.
+     * Upper bound on how much of the response body is peeked. The log line of a body that reaches
+     * it says that the text may be cut off.
      */
     private static final long PEEK_LIMIT_BYTES = 256 * 1024;
 
@@ -36,15 +39,45 @@
 
             // peekBody reads up to the limit WITHOUT consuming the body, so the downstream
             // converter still receives the full stream.
-            String raw = response.peekBody(PEEK_LIMIT_BYTES).string();
-            // The length is taken before masking, so it matches the text as received.
-            RvmLogger.i(TAG + " raw rvmInit response (" + raw.length() + " chars): " + mask(raw));
+            ResponseBody peeked = response.peekBody(PEEK_LIMIT_BYTES);
+            long peekedBytes = peeked.contentLength();
+            String raw = peeked.string();
+            // The length is taken before masking, so it matches the text as peeked.
+            String line = TAG + " raw rvmInit response ("
+                    + describeResponse(response.code(), raw.length(), peekedBytes) + "): "
+                    + (raw.isEmpty() ? "<empty body>" : mask(raw));
+            if (response.isSuccessful()) {
+                RvmLogger.i(line);
+            } else {
+                RvmLogger.w(line);
+            }
         } catch (Exception e) {
             // Never let logging break the request.
-            RvmLogger.w(TAG + " could not log the raw rvmInit response: " + e.getMessage());
+            RvmLogger.w(TAG + " could not log the raw rvmInit response (HTTP " + response.code()
+                    + "): " + describeFailure(e));
         }
 
         return response;
+    }
+
+    /**
+     * Summarise the response ahead of its body: HTTP status, text length and a possible cut-off.
+     */
+    static String describeResponse(int code, int chars, long peekedBytes) {
+        String summary = "HTTP " + code + ", " + chars + " chars";
+        // A body of exactly the limit looks the same as a longer one, hence "may be".
+        if (peekedBytes >= PEEK_LIMIT_BYTES) {
+            summary += ", may be cut off at " + PEEK_LIMIT_BYTES + " bytes";
+        }
+        return summary;
+    }
+
+    /**
+     * Name the exception, its message if it has one, and its direct cause.
+     */
+    static String describeFailure(Exception e) {
+        Throwable cause = e.getCause();
+        return cause == null ? e.toString() : e + ", caused by " + cause;
     }
 
     /**
